During onboarding, the button and back handling run ahead of the page that is on screen. While a page is still sliding in, a second tap on the button or a second back press already counts for the incoming page, so a quick double tap can skip a page or end the flow unseen. The button's title can also switch before its page has arrived. Both inputs should count only once the pager is at rest, the title should change when the page arrives, and the button should look inactive until then. Behaviour at rest must stay the same.

The root of the problem is what `pager.currentItem` means. The navigation observer turns `PREV` and `NEXT` into `pager.currentItem -= 1` and `pager.currentItem += 1`. Assigning `currentItem` on a `ViewPager2` starts a smooth scroll, but the property holds the target index from that moment on. For the length of the slide, it names a page that the user has not properly seen yet.

Both inputs read that property without asking whether the pager is moving. The click listener on `cta` calls `viewModel.onCtaClick(adapter.getPage(pager.currentItem))`, and `onBackPressed` calls `viewModel.onBack(adapter.getPage(pager.currentItem))`. At rest this is right. During a slide, both report the incoming page as if the user had acted on it.

Take three pages with the pager at index 0, and a quick double tap on the button. I assume that the view model answers a tap on a middle page with `NEXT` synchronously, which is probably so. The first tap reports page 0 and sets `currentItem` to 1. The second tap lands during the slide, reports page 1 and sets `currentItem` to 2, so the user never gets to read page 1. With the new check the second tap does nothing, and the pager comes to rest at index 1.

Back has the same flaw with a worse outcome. From index 1, the first press moves `currentItem` to 0, and a second press during the slide reports page 0. The view model probably answers that with `CANCEL`, which leads to `finishWithCancel()`. An accidental double press therefore leaves onboarding. With the check, the second press is dropped, and a further press once page 0 has settled still reports page 0 as it does today.

The title is the third symptom. `ViewPager2` calls `onPageSelected` at the start of a programmatic slide, not at its end, and the callback passes that straight to the view model. The view model probably publishes the new `ctaTitleRes` in response, and the observer calls `cta.setText(it)` immediately. The button then names the next page's action while the previous page still fills most of the screen.

The pager already knows whether it is moving, so I use `scrollState` and do not keep a flag of my own. `isPageTurning` is true for any state other than `SCROLL_STATE_IDLE`, which covers a finger drag as well as the slide. `ViewPager2` enters the settling state before it dispatches `onPageSelected` for a smooth scroll. A title that the view model publishes from inside that call therefore already sees the turn as running.

I considered a time-based debounce on the click listener and rejected it. Its interval would have to guess the length of the slide, it would not cover a drag, and it would do nothing for the title. Delaying `viewModel.onPageSelected` until the pager is idle would fix the title, but it would also change when the view model learns about a page. Other logic may depend on that moment, so the report stays where it is and only its visible effect waits.

Queueing the extra tap or press until the slide ends is another option, but it would keep the harm. A queued second tap would still take the user past page 1, only slightly later. Dropping the input is the safer reading, because it was made while the screen showed no settled page. The slide is short, so repeating a deliberate press costs little.

For the title, `onCtaTitleChanged` writes the text directly when the pager is at rest and otherwise stores it in `pendingCtaTitleRes`. When the scroll state returns to idle, `onPageTurnEnded` shows the stored title and clears the field. Suppose the user swipes from page 0 to 1 and grabs the pager again towards 2 before it rests. The later title then overwrites the earlier one, so only the title for the final page appears. If a drag is released and falls back to the same page, normally no new title arrives and the old text stays.

Dropping taps silently would make the button feel broken, so it also needs a visible cue. I fade `cta` to half opacity when a turn starts and back to full opacity when it ends, each over 150 milliseconds. I prefer alpha to `isEnabled = false`, because disabling the view could trigger a different style from the layout and would make a screen reader announce the button as disabled on every page. This assumes that the button is fully opaque at rest, which still has to be checked against the layout.

The start handler runs twice for a swipe, once for the drag and once when the drag becomes a slide. That is harmless, because both calls fade towards the same value and the animator continues from the current alpha. The first layout is no concern either: the pager is idle then, so the initial title goes straight to the button with no fade.

The activity must not leave loose ends when it is destroyed in the middle of a slide. `onDestroy` already unregisters `pageChangeCallback`, which now also stops updates to the button, so I adjust the comment there. I cancel the running fade in the same place. A pending title that is lost this way does no harm after a configuration change, because `LiveData` delivers its latest value again to the new observer.

Nothing changes for the rest of the program. The Dagger component still injects `MPGOnboardingActivity` through the same `inject` method, and the generated members injector still refers to the same class. The view model receives the same calls with the same pages, only without the button taps and back presses made during a turn. The comment beside `PREV` and `NEXT` gains a remark that `currentItem` changes at once, since that fact is the reason for the whole check.

A test should pin down the input rule first: with three pages and the pager at index 0, two immediate clicks reach `onCtaClick` once, and the pager rests at index 1. The same shape fits two back presses from index 1, where `onBack` is called once and the activity is still alive. For the title, a value published during a slide must leave the old text in place until the pager is idle, and the later of two such values must win. A last case should confirm that a click, a back press and a title change at rest act immediately, and that the button is back at full opacity.

@@ -4,6 +4,9 @@
  * model along with the adapter's page at the current position. The view model replies through
  * observed LiveData: the page list, the CTA title resource and navigation commands. Each command
  * either moves the pager one step or ends the activity with an OK or cancelled result.
+ *
+ * The CTA follows the page that is on screen. While a page turn runs, CTA taps and back presses are
+ * ignored, the CTA is dimmed, and a new title waits until the pager has come to rest.
  */
 package com.fensarix.scanandshop.legacy.mpgonboarding.view
 
@@ -49,6 +52,19 @@
 
     private val indicators by lazy { findViewById<TabLayout>(R.id.onboarding_indicators) }
 
+    /**
+     * True while the pager is dragged or slides to a page. During the slide currentItem already
+     * names the target page, so it must not be taken for the page on screen.
+     */
+    private val isPageTurning: Boolean
+        get() = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Title that arrived during a page turn, or null if there is none. A later title replaces it, so
+     * only the latest one is shown when the pager comes to rest.
+     */
+    private var pendingCtaTitleRes: Int? = null
+
     override fun injectDependencies() {
         mobilePayGoComponent(this).inject(this)
     }
@@ -64,14 +80,17 @@
 
     override fun onBackPressed() {
         // super is not called, so the view model decides through navigation whether back steps to
-        // the previous page or cancels.
-        viewModel.onBack(adapter.getPage(pager.currentItem))
+        // the previous page or cancels. A press during a page turn is dropped, so a double press
+        // cannot cancel from a page that is still sliding in.
+        ifPagerSettled { position -> viewModel.onBack(adapter.getPage(position)) }
     }
 
     override fun onDestroy() {
         // Removes the callback registered in initViewPager so page events stop reaching the view
-        // model once the activity is destroyed.
+        // model and the CTA once the activity is destroyed.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A page turn may still be running, and with it the fade of the CTA.
+        cta.animate().cancel()
         super.onDestroy()
     }
 
@@ -100,11 +119,55 @@
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(adapter.getPage(position))
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageTurnEnded()
+            } else {
+                onPageTurnStarted()
+            }
+        }
     }
 
     private fun initCta() {
-        cta.setOnClickListener { viewModel.onCtaClick(adapter.getPage(pager.currentItem)) }
-        viewModel.ctaTitleRes.observe(this, Observer { cta.setText(it) })
+        cta.setOnClickListener {
+            // Drops the second tap of a double tap, which would otherwise skip the incoming page.
+            ifPagerSettled { position -> viewModel.onCtaClick(adapter.getPage(position)) }
+        }
+        viewModel.ctaTitleRes.observe(this, Observer { onCtaTitleChanged(it) })
+    }
+
+    /**
+     * Runs the action with the position of the page on screen, or does nothing during a page turn.
+     */
+    private fun ifPagerSettled(action: (position: Int) -> Unit) {
+        if (isPageTurning) return
+        action(pager.currentItem)
+    }
+
+    private fun onCtaTitleChanged(titleRes: Int) {
+        if (isPageTurning) {
+            pendingCtaTitleRes = titleRes
+        } else {
+            cta.setText(titleRes)
+        }
+    }
+
+    /**
+     * Runs again when a drag becomes a slide, which only repeats the fade to the same opacity.
+     */
+    private fun onPageTurnStarted() {
+        fadeCta(CTA_ALPHA_TURNING)
+    }
+
+    private fun onPageTurnEnded() {
+        pendingCtaTitleRes?.let { cta.setText(it) }
+        pendingCtaTitleRes = null
+        fadeCta(CTA_ALPHA_SETTLED)
+    }
+
+    private fun fadeCta(alpha: Float) {
+        cta.animate().alpha(alpha).setDuration(CTA_FADE_MILLIS).start()
     }
 
     private fun initPages() {
@@ -114,7 +177,8 @@
     private fun initNavigation() {
         viewModel.navigation.observe(this, Observer { navigation ->
             when (navigation) {
-                // Moves by exactly one page from the current one, for example from 2 to 1.
+                // Moves by exactly one page from the current one, for example from 2 to 1. The value
+                // of currentItem changes at once, while the page is still sliding in.
                 OnboardingNavigation.PREV -> pager.currentItem -= 1
                 OnboardingNavigation.NEXT -> pager.currentItem += 1
                 OnboardingNavigation.CANCEL -> finishWithCancel()
@@ -137,4 +201,15 @@
     private fun navigateToAddCard() {}
 
     override fun getScreenName(): String = "instorecouldnotconnecttostore"
+
+    private companion object {
+        /**
+         * Opacity of the CTA while it ignores taps during a page turn.
+         */
+        const val CTA_ALPHA_TURNING = 0.5f
+
+        const val CTA_ALPHA_SETTLED = 1f
+
+        const val CTA_FADE_MILLIS = 150L
+    }
 }
